The count on the badge icon button is only drawn on screen. A screen reader user hears the button's label and nothing about the number, so a button with 3 pending items sounds exactly like one with none. Please make the current count part of what accessibility services read for the button, after its label, and keep it up to date when the count changes. When there is no badge, the button should read as it does today. The content description that screens set on the button must stay untouched, and callers should not have to do anything.

The number reaches the user through one channel only. updateBadgeCount passes the count to the BadgeDrawable with setNumber, then attaches the drawable for a positive count or detaches it otherwise. A drawable has no accessibility node of its own, and nothing in updateBadgeCount touches the button's own description. TalkBack therefore reads the label that the layout or the screen gave the button, and the count is lost.

The natural place to supply the count is onInitializeAccessibilityNodeInfo. The framework calls it when a service asks about the button, and the superclass has already filled in the label by the time my code runs. I can read info.contentDescription, append the count and write the result back to the node. The view's own contentDescription property is never written, so a screen that sets or reads it keeps its own text.

The obvious alternative is to assign contentDescription inside updateBadgeCount. That would need the original label stored somewhere, and it would break as soon as a screen changed the label after the count was set: either the count would vanish or an old label would come back. Building the text on demand avoids both cases, because the label and the count are combined afresh each time. BadgeDrawable also offers a content description, but its default wording speaks of new notifications. This button is used in an order menu screen, among others, where that wording could be wrong. The plain number claims no more than the badge itself does.

The node callback needs to know which count is in effect. I keep it in a private shownCount, which is 0 whenever the badge is detached. It is set inside updateBadgeCount and not in setBadgeCount, because setBadgeCount only posts the work. If it were set early, a service could read a number that the badge does not show yet. Negative input is clamped to 0 for this field, which matches the existing branch that removes the badge for any count that is not positive. The raw count still goes to setNumber as before.

Take a button labelled "Cart" and a call to setBadgeCount(3). Under the present lines the badge shows 3, but the node's description is just "Cart". With the new lines, once the posted update has run, shownCount is 3 and the description becomes "Cart, 3". After setBadgeCount(0) the badge is detached, shownCount is 0, the condition in the override is false, and the description is "Cart" again. A call with -4 ends in the same state as 0.

The label may be missing. If it is null or blank, joining would produce a stray leading comma, so in that case the description is the number alone. That is still a poorly labelled button, but the count is at least available. For a real label I use TextUtils.concat, so that any spans the label carries survive. The number goes through an integer NumberFormat, so 1250 is read as "1,250" under a US English locale, in full, even if the badge shortens large numbers when it draws them.

Services may cache node information, so a correct node is not enough when the count changes while the screen is open. After the badge has been attached or detached, updateBadgeCount sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no separate check is needed. The event is sent only when the clamped count differs from the previous one. Setting 3 twice, or going from 0 to -1, therefore sends nothing new. I do not make the button a live region, because that would interrupt the user at every change of the count, and nobody is asking for spoken updates.

For callers, the signature of setBadgeCount and its deferral through post stay as they are. The binding classes that hold a BadgeIconButton, as primaryBadge in one and actionToolbarBtn in the other, need no change. What does change for the user is the text that a service receives while a badge is showing. The file's header comment describes what the button does with a count, so it should mention the spoken count as well.

A test should put the button in a window, because posted work on an unattached view waits until it is attached. It should then let the main looper run and inspect createAccessibilityNodeInfo(). I would pin down "Cart, 3" for a count of 3, "Cart" for 0 and for -4, and "3" when there is no label. It should also check that the button's own contentDescription is still "Cart" while the badge is showing, and that a label changed after the count was set appears together with that count. A last case can confirm that repeating the same count sends no second event.

@@ -2,19 +2,24 @@
  * Image button that overlays a numeric Material badge centred on the button. The badge is styled
  * once in init. onLayout recentres it whenever the button's size changes. setBadgeCount defers the
  * update with post, then attaches the badge for positive counts and detaches it otherwise. In the
- * layout editor a count of 2 is shown so the badge can be previewed.
+ * layout editor a count of 2 is shown so the badge can be previewed. The badge is only a drawable, so
+ * the count is also appended to the description that accessibility services read for the button.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import java.text.NumberFormat
 import kotlin.jvm.JvmOverloads
 import com.elnono.tenants.tenantname.R
 
@@ -26,6 +31,12 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttrs) {
 
     private val badge: BadgeDrawable = BadgeDrawable.create(context)
+
+    /**
+     * The count that the badge shows right now, or 0 while the badge is detached. It changes together
+     * with the badge, so accessibility services never read a count that is not on screen yet.
+     */
+    private var shownCount: Int = 0
 
     /**
      * An 18 dp badge diameter converted to pixels for the current display density. It is used only
@@ -59,6 +70,28 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Only the node is changed. The view's own contentDescription stays as the screen set it.
+        if (shownCount > 0) {
+            info.contentDescription = describeWithCount(info.contentDescription)
+        }
+    }
+
+    /**
+     * Appends the shown count to the label. Example: "Cart" with a count of 3 gives "Cart, 3". Without
+     * a label the count stands alone.
+     */
+    private fun describeWithCount(label: CharSequence?): CharSequence {
+        val countText = NumberFormat.getIntegerInstance().format(shownCount)
+        return if (label.isNullOrBlank()) countText else TextUtils.concat(label, ", ", countText)
+    }
+
+    /**
+     * Shows the count on the badge and to accessibility services. A zero or negative count removes
+     * it from both.
+     */
     @SuppressLint("UnsafeOptInUsageError")
     fun setBadgeCount(count: Int) {
         // Going through post runs the update on the UI thread after the current layout pass, so
@@ -69,7 +102,11 @@
     }
 
     private fun updateBadgeCount(button: BadgeIconButton, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        val countChanged = newCount != button.shownCount
+
         button.badge.setNumber(count)
+        button.shownCount = newCount
 
         // A zero or negative count removes the badge entirely instead of showing 0.
         if (count > 0) {
@@ -77,5 +114,10 @@
         } else {
             BadgeUtils.detachBadgeDrawable(button.badge, button)
         }
+
+        // Accessibility services may cache the node, so they are told to fetch it again.
+        if (countChanged) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
